On the people and department selection screen, the back arrow in the title bar and the phone's own back key behave differently. With text in the search box, the arrow first clears the search and stays on the screen. For search type 6 it goes through the question about keeping the chosen members. The system back key does neither and simply leaves, so one habitual press can drop a search or skip that question. The system back key should follow the same steps as the arrow in every search type. What the arrow does today must not change.

The screen already has a considered rule for going back, but it sits entirely inside the click listener given to the title bar through setLeftImageOnClickListener. For searchType 6 the listener calls showTips. For every other type it checks whether the search box holds non-blank text: if so, it clears the box and calls hideSearchView, and if not, it calls finish. Nothing in that rule depends on the arrow itself, yet only a tap on the arrow can reach it.

The system back key takes a different route. Android delivers it to the activity's onBackPressed, which has no connection to a listener on a title bar image. The inherited behaviour is probably just the platform's closing of the screen, though it is worth checking whether BaseActivity adds anything. So the key that many people use most passes by both protections, and whether someone is asked about their chosen members depends on how they happened to go back.

Take searchType 0 with "li" in the search box. Tapping the arrow today makes isSearchClear true, empties the box and keeps the screen open. Pressing the system key in the same state goes straight to the default close. With the shared rule, both presses find "li", set the box to the empty string, call hideSearchView and stay. A second press then finds an empty box, and the screen closes.

Now take searchType 6 with the same "li" in the box. The arrow ignores the text and calls showTips, and I want to keep that order, because the type 6 check comes first today. After the change the system key does the same: it calls showTips and does nothing more itself. Whether a prompt appears or the screen closes at once is still decided by the static flag isAddRessBookBool inside showTips, so the key gains no separate opinion about when to ask.

My approach is to lift the rule out of the listener into one private method, interceptBack, which reports whether the press has been dealt with. The listener calls finish when the answer is false, and a new onBackPressed override calls super.onBackPressed in the same case. The simplest alternative is to copy the conditions into the override, but then two versions of a rule about losing work could drift apart, and that is exactly the kind of mismatch I am trying to remove.

I also considered a shared method that calls finish itself, so that the override would need no branch at all. It would be shorter, but it would take the final step away from the inherited implementation, which may do more than finish, such as popping fragments or running base class code. Returning a boolean leaves that step with super for the system key and leaves finish with the arrow. When there is no search to clear and the type is not 6, the key therefore closes the screen exactly as it does now.

The conditions move over unchanged in meaning. The chain of null checks on binding, search and editextView still makes a missing view count as empty, which matters a little more now, since a key press is not tied to a view that must already exist. Text is still trimmed, so a box holding only two spaces counts as empty and the first press leaves the screen. Type 8 gets no special treatment for going back. It follows the same search-clearing path as any type other than 6.

The soft keyboard needs a thought. When it is open, Android normally spends the first back press on closing it, and the activity never hears about that press. The next press reaches onBackPressed and clears the search. That feels natural, and hideSearchView asking to hide a keyboard that is already gone is harmless. The prompt is the other case: it is built with setCancelable(false), so while it is on screen the dialog probably swallows the key and the activity is not asked again. Even if a press did get through, showTips does nothing once alertDialog exists, so a second prompt cannot stack up.

A few comments describe the old split and would mislead if they stayed. The note on searchType says that value 6 sends the back arrow to showTips, which now has to include the system key. The remark in showTips about the first tap should also allow for a back press. The overview at the top of the file deserves a sentence on the shared rule, since it is something a reader would otherwise have to piece together.

A test should drive both entry points through the same states and expect the same result. With type 0 and "li", one press leaves an empty box and an activity that is not finishing, and a second press finishes it. With type 0 and only spaces, a single press finishes it. With type 6 and isAddRessBookBool true, a press shows the prompt, leaves "li" in the box and does not finish the activity. With the flag false, the same press closes it.

@@ -6,7 +6,8 @@
  * updateSubText. The search box calls viewModel.getSearchData and falls back to
  * addHeadLayoutViewModel when it is emptied. The right title button either just closes (search
  * types 6 and 8) or hands the helper's result to ChatUtils, and destroying the screen wipes the
- * helper.
+ * helper. The title bar's back arrow and the system back key share one rule: a filled search box is
+ * cleared before the screen closes, and search type 6 goes through showTips instead.
  */
 package com.gt.module.address_book.ui;
 
@@ -57,8 +58,8 @@
      */
     public int conversationId;//会话ID
     /**
-     * Value 6 sends the back arrow to showTips, and both 6 and 8 make the right title button only
-     * close the screen.
+     * Value 6 sends the back arrow and the system back key to showTips, and both 6 and 8 make the
+     * right title button only close the screen.
      */
     public int searchType;
     /**
@@ -107,24 +108,9 @@
         binding.appTitlebar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With search type 6 the back arrow never clears the search box; it goes straight
-                // to the save prompt or the close path in showTips.
-                if (searchType == 6) {
-                    showTips();
-                } else {
-                    // True means the box holds non-blank text to clear; the null checks on binding
-                    // and its nested views make a missing view count as empty.
-                    boolean isSearchClear = ((binding == null || binding.search == null
-                            || binding.search.editextView == null ||
-                            TextUtils.isEmpty(binding.search.editextView.getText().toString().trim())) ? false : true);
-                    // The first back tap only clears the search and hides the keyboard; a second
-                    // tap with an empty box closes the screen.
-                    if (isSearchClear) {
-                        binding.search.editextView.setText("");
-                        hideSearchView();
-                    } else {
-                        finish();
-                    }
+                // The arrow closes the screen only when the shared back rule has nothing to do.
+                if (!interceptBack()) {
+                    finish();
                 }
             }
         });
@@ -233,6 +219,39 @@
                 hideSearchView();
             }
         });
+    }
+    
+    /**
+     * The back rule shared by the title bar's arrow and the system back key. Returns true when the
+     * press has been dealt with here, and false when the caller should close the screen.
+     */
+    private boolean interceptBack() {
+        // With search type 6 going back never clears the search box; it goes straight to the save
+        // prompt or the close path in showTips.
+        if (searchType == 6) {
+            showTips();
+            return true;
+        }
+        // True means the box holds non-blank text to clear; the null checks on binding and its
+        // nested views make a missing view count as empty.
+        boolean isSearchClear = ((binding == null || binding.search == null
+                || binding.search.editextView == null ||
+                TextUtils.isEmpty(binding.search.editextView.getText().toString().trim())) ? false : true);
+        // The first press only clears the search and hides the keyboard; a second press with an
+        // empty box closes the screen.
+        if (isSearchClear) {
+            binding.search.editextView.setText("");
+            hideSearchView();
+        }
+        return isSearchClear;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The inherited handling still does the closing when nothing has to happen first.
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
     }
     
     private void hideSearchView() {
@@ -409,7 +428,7 @@
         // is cleared and the screen closes at once.
         if (ConversationSelectedFloatingWindow.isAddRessBookBool) {
             // Nothing happens here once the dialog exists, so the prompt is built and shown only
-            // on the first tap that needs it.
+            // on the first arrow tap or back key press that needs it.
             if (null == alertDialog) {
                 alertDialog = new IOSAlertDialog(this).builder();
                 alertDialog.setCancelable(false);
